The view lookup helpers in the channel screen tests stop at the first view whose text matches, even when that view cannot be used. If the same text appears earlier in the tree outside any list, row lookups and row taps climb from the wrong view. They walk past the root and end in a cast or null-pointer error, although a matching row exists further on. Tab taps have the same weakness and crash with a null pointer when no tab shows the text. Row and tab lookups should try every matching view in tree order. When none can be used, they should fail with an assertion that names the text.

The helpers at the bottom of the test class find things on screen by the text they show. `find` walks the tree depth-first and returns the first `TextView` whose whole text equals the query, skipping `EditText`s. `rowOf` and `clickRow` each call `find` and then climb parents until the parent is a `RecyclerView`. `tab` calls `find` and climbs until it reaches a clickable view. Every test that opens a menu cell, a project, a customer or a tab goes through one of these.

The weakness is that only the first match is ever considered. In `rowOf` and `clickRow` the loop is `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`, and it has no stop at the top of the tree. If the first match sits outside any list, the climb reaches the decor view. There the parent is either not a view at all, which makes the cast fail with a `ClassCastException`, or it is null, in which case the next `getParent()` throws a `NullPointerException`. Either way the test dies with an error that says nothing about the text. Meanwhile the row the test meant to tap may sit a little further on in the tree.

This matters on these screens because the same words plausibly appear more than once. The home's header and its menu both come from the field's customer states. `waitShown(home, "到访人数", "报备客户", "到访确认", "客户管理", "成交管理")` only proves the words are somewhere on screen, not that the first copy is in the menu list. Take `clickRow(home.getWindow().getDecorView(), "报备客户")` and suppose a header label reading "报备客户" precedes the menu cell in tree order. Today the climb starts from that label, passes the decor view and throws a cast error. What the test intends is to tap the menu row, which does exist.

`tab` is weaker still. It does no null check at all, so a tab text that is absent gives a `NullPointerException` on `v.isClickable()`. Its climb `while (!v.isClickable())` has the same missing stop at the root, so a match with no clickable ancestor ends in the same cast or null failure. For example, `tab(customers, "无效到访")` on a screen that did not render that tab yields a null pointer, not a message naming 无效到访.

The fix I want keeps `find`'s contract and makes the three helpers that act on a match look past unusable matches. I will collect every matching view in depth-first order, using exactly the rule `find` uses today. Then `rowOf` will return the row of the first match that has a `RecyclerView` ancestor. `tab` will click the first match that is clickable itself or has a clickable ancestor. When no match qualifies, each throws an `AssertionError` naming the text: "no row shows …" stays as today's message for rows, and tabs get "no tab shows …".

I considered restricting `find` itself to views inside a list, but that would change what it returns for any caller that wants a plain label. Other test classes in the package reach into these static helpers; `textOf` at least is called from the deals test. So `find` keeps its signature and result. It will be rebuilt on the new collector and return the first element or null. Because the collector appends a matching view before visiting its children, the order is the same pre-order the recursive `find` uses now, so its first result is unchanged for every input. `textOf` is left alone, so the deals test gets the same joined text as before.

The climbs need a proper stop. I will put each one in a small private helper that walks up while the parent is still a `View` and returns null when it reaches the root without finding what it wants. For rows that means a child of a `RecyclerView`; for tabs, a clickable view, starting with the view itself as the old loop did. The check `getParent() instanceof android.view.View` covers both the case where the root's parent is a window object and the case where it is null, so neither a cast error nor a null pointer can escape.

`clickRow` duplicates `rowOf` line for line except for the final click. I will have it delegate to `rowOf` and click the result, so the two cannot drift apart again. The existing comment about clicking the row rather than the text still holds and moves with it. `rowOf` stays package-visible with the same signature, since other tests may call it.

Edge cases: a text that appears only outside lists now fails `rowOf` with "no row shows X" instead of a cast error. A text that appears in two rows still picks the first row in tree order, as today. A text that appears both in a header and in a row picks the row. For tabs, if the first match is already clickable or under a clickable tab, the behaviour is identical to today. If no match has a clickable ancestor, an assertion replaces the crash. A query that matches only an `EditText` still matches nothing, because the `EditText` exclusion moves unchanged into the collector. That keeps the search-box tests from tapping their own typed text.

One thing this does not change is which page of a pager a row comes from. A `ViewPager` may keep neighbouring pages attached, and their rows are still matched in tree order. Nothing in the tests relies on that changing, and it is a separate question from the crash at the root, so I leave it. Visibility is also not checked, exactly as before.

To make the difference concrete, take `rowOf(root, "沈八")` where the first "沈八" is a title above the list and the second is in a row. Today the climb leaves from the title and fails at the root. With the change, the title yields no row, the second match yields its row, and `find(row, "标签跟进")` runs on the right view. Now take `tab(a, "全部")` where no view shows 全部. Today that is a `NullPointerException`; with the change it is `AssertionError("no tab shows 全部")`.

The header comment of the class says rows and tabs are found through `find`, `rowOf` and `clickRow`. I will extend it to say that every view showing the text is tried until one lies in a list or under a clickable view. The comments inside `tab`, `rowOf` and `find` also get reworded so none of them still claims that the first match always wins for rows and tabs.

As for what pins this down: every existing test that taps a menu cell, a customer row or a tab goes through these helpers, so they keep exercising the happy path. The assertion messages are what a failing run would now show. `clickRow(home, "报备客户")` reaching `ReportListActivity`, and `tab(customers, "无效到访")` switching the page, remain the checks that the helpers still pick the intended view. No check is dropped or loosened; failures only become clearer, and valid rows hidden behind an earlier label become reachable.

@@ -3,7 +3,8 @@
  * reports, visit confirmation, customer lists and details, visit registration after a scan, and
  * the watermark camera, and checks the server's rows after each action. Screens are built one from
  * another through follow; rows and tabs are found by their visible text through find, rowOf and
- * clickRow. The counts the header should show are worked out from the server's customers table
+ * clickRow, each trying every view that shows the text until one lies in a list row or under a
+ * clickable view. The counts the header should show are worked out from the server's customers table
  * through countReports and atLeast. post sends requests under the logged-in user's token as
  * another device would, so the live tests can watch the home react to changes it did not make.
  * Camera, location and storage permissions are granted before each test.
@@ -125,11 +126,29 @@
 
     /** Taps the tab that shows the text. */
     private static void tab(Activity a, String text) {
-        // The matching text view may not be clickable itself, so the walk climbs parents to the
-        // first clickable ancestor, such as the tab holding the label.
-        android.view.View v = find(a.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (android.view.View) v.getParent();
-        v.performClick();
+        // The matching text view may not be clickable itself, so each match's parents are climbed
+        // to the first clickable ancestor, such as the tab holding the label; a match with none up
+        // to the root is passed over for the next one in tree order.
+        for (android.view.View v : findAll(a.getWindow().getDecorView(), text)) {
+            android.view.View clickable = clickableAncestor(v);
+            if (clickable != null) {
+                clickable.performClick();
+                return;
+            }
+        }
+        // A missing tab fails at once with the text named, rather than as a null pointer or a
+        // failed cast.
+        throw new AssertionError("no tab shows " + text);
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when none is clickable up to the root. */
+    private static android.view.View clickableAncestor(android.view.View v) {
+        while (!v.isClickable()) {
+            // The climb stops at the root, whose parent is no view, instead of casting past it.
+            if (!(v.getParent() instanceof android.view.View)) return null;
+            v = (android.view.View) v.getParent();
+        }
+        return v;
     }
 
     /** What the customers' current tab shows. */
@@ -519,20 +538,31 @@
 
     /** The list row (the child of its RecyclerView) that shows the text. */
     static android.view.View rowOf(android.view.View root, String text) {
-        android.view.View v = find(root, text);
-        // A missing text fails at once with the text named, rather than as a null pointer later.
-        if (v == null) throw new AssertionError("no row shows " + text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (android.view.View) v.getParent();
-        return v;
+        // Every match is tried in tree order, so the same text shown outside any list, such as a
+        // label above it, does not hide the row further on that shows it.
+        for (android.view.View v : findAll(root, text)) {
+            android.view.View row = rowAncestor(v);
+            if (row != null) return row;
+        }
+        // A text no row shows fails at once with the text named, rather than as a null pointer or
+        // a failed cast later.
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Clicks the list row (the child of its RecyclerView) that shows the text. */
     static void clickRow(android.view.View root, String text) {
-        android.view.View v = find(root, text);
-        if (v == null) throw new AssertionError("no row shows " + text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (android.view.View) v.getParent();
         // The row is clicked rather than the text, since the row is the view a list listens to.
-        v.performClick();
+        rowOf(root, text).performClick();
+    }
+
+    /** The child of a RecyclerView that holds the view, or null when no RecyclerView holds it. */
+    private static android.view.View rowAncestor(android.view.View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // The climb stops at the root, whose parent is no view, instead of casting past it.
+            if (!(v.getParent() instanceof android.view.View)) return null;
+            v = (android.view.View) v.getParent();
+        }
+        return v;
     }
 
     static void textOf(android.view.View v, StringBuilder out) {
@@ -544,16 +574,27 @@
     }
 
     static android.view.View find(android.view.View v, String text) {
+        // The first match depth-first wins; null when no view shows the text.
+        java.util.List<android.view.View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view that shows the text, in depth-first tree order. */
+    static java.util.List<android.view.View> findAll(android.view.View v, String text) {
+        java.util.List<android.view.View> out = new java.util.ArrayList<>();
+        collect(v, text, out);
+        return out;
+    }
+
+    private static void collect(android.view.View v, String text, java.util.List<android.view.View> out) {
         // EditTexts are skipped so that typed search text never matches; the whole text must equal
-        // the query, and the first match depth-first wins.
-        if (v instanceof android.widget.TextView && !(v instanceof EditText) && text.contentEquals(((android.widget.TextView) v).getText())) return v;
+        // the query. A view is added before its children, so the order is that of find.
+        if (v instanceof android.widget.TextView && !(v instanceof EditText) && text.contentEquals(((android.widget.TextView) v).getText())) out.add(v);
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                collect(((android.view.ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
 }
